The data-layer tests only pin down the case where each procedure or HF function acts. Nothing checks the cases where it must leave records alone or return nothing. Those cases are: linking two actions must not touch a third one or the new action. Ending a thread from its middle or from its first action. Reminders when no client is late, or when several are. Record counts on empty files. A filter that matches nothing. A query with no pending row. A search that does find its value. A regression in any of these would pass today. The suite should cover them.

Each test in this class builds a few records through `ajouter` or `actuacion`. It then calls one procedure or HF function and checks the records with `lire`, `parcourir` or direct reads of the buffer. Every test shows the procedure changing something. `guardarSiguiente` links `anterior` to `actual`. `guardarFinHilo` ends two actions. `calcularAvisos` lists client 1. `comprobar` shows `2 1 0`. The filter test finds records. The query test finds one row. The search test is the only one that checks a miss, and nothing checks the matching hit.

That leaves the no-op side of each behaviour open. Suppose `fWD_guardar_Siguiente` also cleared `siguienteid` or `enviado` on the new action, or wrote to some unrelated record. The existing test reads only `anterior`, so it would still pass. The same goes for `fWD_guardar_Fin_Hilo`: if it walked the whole chain in both directions, or ended the action it was given when that action starts a thread, the one existing test would not notice. That test only calls it with the last action of a three-long chain. These are the failure modes most likely to slip in when someone touches the procedures, so I want each one pinned.

The browsing helper is the first thing to reshape. `parcourir(true)` is fixed to `siguienteid = 0`. Its comment says the browse runs "starting from the value 0", but the filter test expects only `a` and `d`, not `b` whose `siguienteid` is `a`. So the key browse really returns the records equal to the value. I want to browse on any `siguienteid`, for example to ask "which action points at this one". So I split the loop and the out-of-range check into a collecting helper. `parcourirSiguiente(long)` browses on the key for a given value, and `parcourir(boolean)` keeps its exact behaviour by delegating to it with 0 or to the keyless browse. The old comment's wording is corrected to describe equality, since the existing expectations show that. `new WDEntier(long)` is already used in the file with `actual`, so the wider argument is safe.

A second small helper, `etat(id)`, returns `terminado` and `enviado` joined by a space. The thread tests compare exactly that pair for several actions, and spelling the two reads out each time makes the new assertions hard to scan. I leave the existing thread assertions as they are. Rewriting them gains nothing and risks loosening them.

`comprobar` also gets a helper. Opening `WIN_Importar` from `WIN_Inicio` through `Hote.executer` and then running `fWD_comprobar` on its worker is four lines of ceremony. A second test needs the same ceremony, so the helper opens the window, runs the check and returns the three labels joined by spaces. The existing test then asserts `"2 1 0"` against it, which is the same check as before. The new test asserts `"0 0 0"` with nothing added. That pins that an empty file reports 0 rather than leaving the label untouched or blank. I assume the labels start out different from "0". If they do not, the test is still a valid floor.

For `guardarSiguiente`, I extend the existing test to read `actual` afterwards and expect `"0 1"`. The new action was added with `siguienteid` 0 and `enviado` true, so it must still end its thread and still be sent. A separate test adds a third action, `otra`, before the pair and checks that it stays at `"0 1"`. It also browses on `siguienteid = actual` and expects only `anterior`. That proves the link was written to one record only. Under the new checks, a procedure that also stamped `otra` would make the browse return two ids and fail.

For `guardarFinHilo`, two new cases sit next to the existing one. Both mirror how that test leaves the file on the action passed before the call, because its comment suggests the procedure may rely on the current record. In the first case, the chain is primera → segunda → tercera and the call is made with `segunda`. Only `primera` becomes `"1 0"`, and `segunda` and `tercera` stay `"0 1"`. In the second case, the chain is primera → segunda and the call is made with `primera`. Nothing has `siguienteid = primera`, so no action is earlier and both stay `"0 1"`. These match the existing test's stated rule that only earlier actions of the chain end, and the action passed stays as it was.

For `calcularAvisos`, I do not test the exact boundary at `dias_aviso` days. Whether an invoice exactly 30 days old counts is not something the existing lines establish, and guessing it would invent behaviour. Instead, the new test first calls the procedure with no clients and expects an empty string. It then adds clients 1 and 5, both with `dias_aviso` 30 and a 40-day-old invoice, and expects `"1\r\n5\r\n"`. The result format of code plus CR LF per client comes from the existing test. I add the clients in code order, so the expected order holds whether the procedure follows the client file's order or sorts by code. It probably browses the client file, but either way the test stays correct.

For filters, the new test adds `a` and `b = actuacion(a, ...)`, both code 12, and filters on `CODIGO = 99`. Both the keyless browse and the key browse on 0 must then return an empty list. The shared collecting helper still asserts `hEnDehors` after an empty browse, which is what a browse that finds nothing should leave. After `hDesactiveFiltre`, browsing on `siguienteid = a` gives `[b]` and browsing on 0 gives `[a]`. This shows the filter is really gone and the key browse is an equality match.

For the query, I add the complementary case to the mode-8192 test. Only one action exists, added as sent by `actuacion`. Executing `qry_enviar_actuacion` gives `hNbEnr` 0, a browse over the query has no first row, and the action still reads `"1"` for `enviado`. The existing test shows the query returns only rows with `enviado` false, so zero rows follows from that.

For searches, `aSearchForAMissingValueLeavesNoCurrentRecord` checks the miss. Its mirror is a search for a present value: with `b = actuacion(a, ...)`, `hLitRecherchePremier` on `siguienteid = a` returns true, `hTrouve` is true, `hEnDehors` is false, and the buffer's `actuacionesid` is `b`. That pins the three states together for the hit case the way the existing test does for the miss.

The header comment gains one sentence saying the tests also pin the cases where nothing must change. The `parcourir` comment is corrected as described. No existing assertion is removed or weakened: the comprobar test compares the same three labels through the helper, and the `guardarSiguiente` test only gains a check. All calls are ones the file already makes in the same form. These are `hFiltre` with a condition string, `hDesactiveFiltre`, `pourTout` with and without a key, `hExecuteRequete` with 8192, `hNbEnr`, `hLitRecherchePremier`, `hTrouve` and `hEnDehors`, plus the three `GWDCPCOL_CRM` procedures and the window calls. No import changes.

@@ -3,7 +3,8 @@
  * and read them back by id, and each test calls one of the project's data procedures or HF
  * functions and then checks the records. Actions are chained through siguienteid, and actuacion
  * sets es_primero only when the given siguienteid is 0. Several checks depend on which record is
- * current in the file, because lire and the browses move the file's position.
+ * current in the file, because lire and the browses move the file's position. Besides the case
+ * where each procedure acts, the tests pin down the cases where it must leave records as they are.
  */
 package com.torvovio.crm_rar.wdgen;
 
@@ -74,11 +75,38 @@
 	/** The ids that browsing the file (on siguienteid = 0 when asked) reads. */
 	private List<Long> parcourir(boolean surCle)
 	{
+		// With surCle the browse runs on the siguienteid item for the value 0. Without it, no item
+		// is given.
+		return surCle ? parcourirSiguiente(0) : collecter(WDParcoursFichier.pourTout(actuaciones, null, true));
+	}
+
+	/** The ids of the records whose siguienteid equals the given value, read by a key browse. */
+	private List<Long> parcourirSiguiente(long siguiente)
+	{
+		return collecter(WDParcoursFichier.pourTout(actuaciones, WDAPIHF.getRubriqueSansCasseNiAccent("siguienteid"), new WDEntier(siguiente), 1, true));
+	}
+
+	/** The terminado and enviado values of an action, separated by a space. */
+	private String etat(long id)
+	{
+		return lire(id, "terminado") + " " + lire(id, "enviado");
+	}
+
+	/** Opens WIN_Importar from WIN_Inicio, runs its check and gives the three counts it shows. */
+	private static String comprobar()
+	{
+		GWDPCRM_RAR p = GWDPCRM_RAR.ms_Project;
+		Hote.executer(() -> p.mWD_WIN_Inicio.executer(() -> WDAPIFenetre.ouvreFille(p.mWD_WIN_Importar)));
+		// fWD_comprobar runs on the worker inside WIN_Importar, after the window has been opened
+		// from WIN_Inicio.
+		Hote.executer(() -> p.mWD_WIN_Importar.executer(p.mWD_WIN_Importar::fWD_comprobar));
+		GWDFWIN_Importar importar = p.getWIN_Importar();
+		return importar.mWD_STC_NumCli.getString() + " " + importar.mWD_STC_NumTal.getString() + " " + importar.mWD_STC_NumPen.getString();
+	}
+
+	private List<Long> collecter(IWDParcours p)
+	{
 		List<Long> ids = new ArrayList<>();
-		// With surCle the browse runs on the siguienteid item starting from the value 0. Without
-		// it, no item is given.
-		IWDParcours p = surCle ? WDParcoursFichier.pourTout(actuaciones, WDAPIHF.getRubriqueSansCasseNiAccent("siguienteid"), new WDEntier(0), 1, true)
-				: WDParcoursFichier.pourTout(actuaciones, null, true);
 		while (p.testParcours())
 			ids.add(actuaciones.getRubriqueSansCasseNiAccent("actuacionesid").getLong());
 		// A completed browse must leave the file out of range, so a loop that stopped early fails
@@ -98,6 +126,21 @@
 		// Linking also sets enviado back to 0 on the previous action, even though actuacion added
 		// it as sent.
 		assertEquals("0", lire(anterior, "enviado"));
+		// The new action itself stays as it was added: still the end of its thread and still sent.
+		assertEquals("0 1", lire(actual, "siguienteid") + " " + lire(actual, "enviado"));
+	}
+
+	@Test
+	public void guardarSiguienteChangesNoActionOutsideThePair()
+	{
+		long otra = actuacion(0, 1, "20260101090000");
+		long anterior = actuacion(0, 1, "20260101100000");
+		long actual = actuacion(0, 1, "20260102100000");
+		GWDCPCOL_CRM.fWD_guardar_Siguiente(new WDEntier(actual), new WDEntier(anterior));
+		// otra, added before the pair, keeps its siguienteid and stays sent, and only the previous
+		// action now points at the new one.
+		assertEquals("0 1", lire(otra, "siguienteid") + " " + lire(otra, "enviado"));
+		assertEquals(List.of(anterior), parcourirSiguiente(actual));
 	}
 
 	@Test
@@ -116,6 +159,31 @@
 		GWDCPCOL_CRM.fWD_guardar_Fin_Hilo(new WDEntier(tercera));
 		assertEquals("1 0 1 0", lire(primera, "terminado") + " " + lire(primera, "enviado") + " " + lire(segunda, "terminado") + " " + lire(segunda, "enviado"));
 		assertEquals("0 1 0 1", lire(tercera, "terminado") + " " + lire(tercera, "enviado") + " " + lire(otra, "terminado") + " " + lire(otra, "enviado"));
+	}
+
+	@Test
+	public void guardarFinHiloFromTheMiddleEndsOnlyTheActionsBeforeIt()
+	{
+		long tercera = actuacion(0, 1, "");
+		long segunda = actuacion(tercera, 1, "");
+		long primera = actuacion(segunda, 1, "");
+		// As in the test above, the file is left on the action passed before the call.
+		lire(segunda, "actuacionesid");
+		GWDCPCOL_CRM.fWD_guardar_Fin_Hilo(new WDEntier(segunda));
+		// Only primera comes before segunda, so it alone ends. tercera comes after and stays.
+		assertEquals("1 0", etat(primera));
+		assertEquals("0 1 0 1", etat(segunda) + " " + etat(tercera));
+	}
+
+	@Test
+	public void guardarFinHiloOnTheFirstActionOfAThreadChangesNothing()
+	{
+		long segunda = actuacion(0, 1, "");
+		long primera = actuacion(segunda, 1, "");
+		lire(primera, "actuacionesid");
+		// No action has primera as its siguienteid, so there is nothing earlier to end.
+		GWDCPCOL_CRM.fWD_guardar_Fin_Hilo(new WDEntier(primera));
+		assertEquals("0 1 0 1", etat(primera) + " " + etat(segunda));
 	}
 
 	@Test
@@ -140,6 +208,21 @@
 	}
 
 	@Test
+	public void calcularAvisosListsEveryLateClientAndNothingWhenNoneIsLate()
+	{
+		// With no client at all the result is empty text.
+		assertEquals("", GWDCPCOL_CRM.fWD_calcular_Avisos().getString());
+		// Clients 1 and 5 are both late. They are added in code order, and each code is followed
+		// by CR LF.
+		String hace40 = WDAPIDate.dateDuJour().opPlus(-40).getString();
+		ajouter("clientes_tab", "codigo", 1, "dias_aviso", 30);
+		ajouter("clientes_tab", "codigo", 5, "dias_aviso", 30);
+		ajouter("facturas_ventas_tab", "cliente", 1, "fecha_factura", hace40);
+		ajouter("facturas_ventas_tab", "cliente", 5, "fecha_factura", hace40);
+		assertEquals("1\r\n5\r\n", GWDCPCOL_CRM.fWD_calcular_Avisos().getString());
+	}
+
+	@Test
 	public void comprobarShowsEachFilesRecordCount()
 	{
 		// Two clients, one talla and nothing added to the third counted file give the expected 2 1
@@ -147,13 +230,14 @@
 		ajouter("clientes_tab", "codigo", 1);
 		ajouter("clientes_tab", "codigo", 2);
 		ajouter("tallas_tab", "codigo", "XL");
-		GWDPCRM_RAR p = GWDPCRM_RAR.ms_Project;
-		Hote.executer(() -> p.mWD_WIN_Inicio.executer(() -> WDAPIFenetre.ouvreFille(p.mWD_WIN_Importar)));
-		// fWD_comprobar runs on the worker inside WIN_Importar, after the window has been opened
-		// from WIN_Inicio.
-		Hote.executer(() -> p.mWD_WIN_Importar.executer(p.mWD_WIN_Importar::fWD_comprobar));
-		GWDFWIN_Importar importar = p.getWIN_Importar();
-		assertEquals("2 1 0", importar.mWD_STC_NumCli.getString() + " " + importar.mWD_STC_NumTal.getString() + " " + importar.mWD_STC_NumPen.getString());
+		assertEquals("2 1 0", comprobar());
+	}
+
+	@Test
+	public void comprobarShowsZeroForFilesWithNoRecord()
+	{
+		// Nothing is added, so each of the three counts shows 0.
+		assertEquals("0 0 0", comprobar());
 	}
 
 	@Test
@@ -183,6 +267,23 @@
 	}
 
 	@Test
+	public void aFilterThatMatchesNothingLeavesNoRecordToBrowse()
+	{
+		long a = actuacion(0, 12, "");
+		long b = actuacion(a, 12, "");
+		// No record has code 99, so neither browse reads anything, and each still ends out of
+		// range.
+		WDAPIHF.hFiltre(actuaciones, "CODIGO = 99");
+		assertEquals(List.of(), parcourir(false));
+		assertEquals(List.of(), parcourir(true));
+		// Without the filter, the key browse reads only the records whose siguienteid equals the
+		// value given: b for a, and a for 0.
+		WDAPIHF.hDesactiveFiltre(actuaciones);
+		assertEquals(List.of(b), parcourirSiguiente(a));
+		assertEquals(List.of(a), parcourir(true));
+	}
+
+	@Test
 	public void aQueryRunInMode8192ChangesTheRecordItsRowCameFrom()
 	{
 		// enviada goes in as sent, and the second record, added directly with enviado false, is
@@ -206,6 +307,18 @@
 	}
 
 	@Test
+	public void aQueryWithNoPendingActionReturnsNoRow()
+	{
+		// The only action is added as sent, so the query has no row and the action stays sent.
+		long enviada = actuacion(0, 1, "");
+		WDFichierHF requete = WDAPIHF.getRequeteSansCasseNiAccent("qry_enviar_actuacion");
+		WDAPIHF.hExecuteRequete(requete, new WDEntier(8192));
+		assertEquals(0, WDAPIHF.hNbEnr(requete).getInt());
+		assertFalse(WDParcoursFichier.pourTout(requete, null, true).testParcours());
+		assertEquals("1", lire(enviada, "enviado"));
+	}
+
+	@Test
 	public void aSearchForAMissingValueLeavesNoCurrentRecord()
 	{
 		// lire leaves a current record, so hEnDehors is false at first. The search for id + 100
@@ -217,4 +330,17 @@
 		assertFalse(WDAPIHF.hTrouve(actuaciones).getBoolean());
 		assertTrue(WDAPIHF.hEnDehors(actuaciones).getBoolean());
 	}
+
+	@Test
+	public void aSearchForAPresentValueLeavesTheRecordThatHoldsItCurrent()
+	{
+		// b is the only record whose siguienteid is a, so the search finds it, hTrouve is true
+		// and the file is in range on b.
+		long a = actuacion(0, 1, "");
+		long b = actuacion(a, 1, "");
+		assertTrue(WDAPIHF.hLitRecherchePremier(actuaciones, WDAPIHF.getRubriqueSansCasseNiAccent("siguienteid"), a).getBoolean());
+		assertTrue(WDAPIHF.hTrouve(actuaciones).getBoolean());
+		assertFalse(WDAPIHF.hEnDehors(actuaciones).getBoolean());
+		assertEquals(b, actuaciones.getRubriqueSansCasseNiAccent("actuacionesid").getLong());
+	}
 }
